The hobby table has two lookups, one for rows whose api_key is in a list and one for rows whose api_key is outside it. Both repeat the same connector call, column name and empty-on-error fallback, so any change to one has to be copied into the other. The helper that joins the selected ids also builds its result by using null as a marker and repeatedly concatenating strings. Both should be written once and plainly. Callers must see exactly the same results as today: the same rows, an empty list on a database error, and "4,11" or null from the join.

Today `findByApiKeys` and `findExcludingApiKeys` are the same method apart from one word. Each gets the DAO for `Hobby` from `DataBaseConnector.getInstance()`, builds a query, opens a where clause on the literal column `"api_key"`, and runs it. The only difference is that one calls `in` and the other calls `notIn`. Each wraps this in its own try block that turns an `SQLException` into a fresh empty `ArrayList`. The column name is written twice, and the error policy is written twice. If one copy changes, for example to a different fallback or a renamed column, the two lookups quietly stop being opposites. The comment above them describes them as opposites.

I want one private routine that builds the where clause once and picks `in` or `notIn` from a boolean. I can obtain the `Where` from `queryBuilder().where()` without a try, because `where()` itself does not throw. The `in` and `notIn` calls add their clause to the same builder and return it. So I can call the right one for its effect and then run `where.query()`. Both of those throw `SQLException`, so they sit inside a single try with the existing catch that returns `new ArrayList<>()`.

I hold the builder in a `Where<Hobby, ?>` local. That needs an import of `com.j256.ormlite.stmt.Where`, which belongs to a library the class already uses. The id type of the DAO does not matter here, and the wildcard lets the captured type flow through. The existing code already gets a `List<Hobby>` back from `query()`, so the DAO is typed on `Hobby` and `Where<Hobby, ?>` fits.

I thought about a ternary expression that repeats the whole chain in both branches. That keeps the duplication, just on one line. I also thought about passing a lambda. That would need a functional interface whose method throws `SQLException`, which is more machinery than a choice between two calls deserves. A boolean parameter on a private method reads clearly and keeps the public signatures untouched. The column name becomes a private constant, so the two branches cannot drift apart.

The public methods keep their names, parameters and return types, and each becomes a one-line delegation. Callers elsewhere in the program fetch the enabled hobbies by key, mark them with `selectAll`, and then append the rest through `findExcludingApiKeys`. That pairing keeps working because the two clauses are built on the same column in the same way as before. A database failure still yields an empty list rather than an exception. I keep that, because the profile screens probably rely on getting a list they can iterate.

The second awkward spot is `joinIds`. It starts from `String result = null` and uses that null both as a "first element" flag and as the empty-list answer. Then it grows the string with `result += "," + id` on every pass. It works, but mixing the sentinel with the return value makes the empty case easy to break when someone touches the loop. I rewrite it to answer null up front when `ids.isEmpty()`. After that it appends to a `StringBuilder`, putting a comma before every element except the first, which it detects from the builder's length.

Behaviour has to stay identical because the caller stores this string in `profile.hobby`, which the server probably parses. For `[4, 11]` the current loop gives "4" and then "4,11". The new loop appends "4", sees a non-zero length, appends ",", then "11", and returns "4,11". For `[7]` both give "7". For an empty list the current code never enters the loop and returns null. The new code returns null from the early check. There are still no spaces. A null element inside the list still fails on unboxing in the `for (int id : ids)` loop, as it does now. I leave that alone, since changing it would alter what callers see.

On the query side, for keys `[4, 9]`, `findByApiKeys` still issues a where clause with `in` on `api_key` with those two values. `findExcludingApiKeys` still issues one with `notIn` on the same values. An empty key list is passed straight through to ORMLite exactly as before, so however the library treats an empty `in` today, it treats it the same afterwards. I am not adding any special case there, because that would be a behaviour change this task does not ask for.

Nothing else in the class needs to move. `selectedApiKeys`, `setSelected`, `isSelected` and `selectAll` already read cleanly and do not share logic with the parts I am touching. The comment above `findByApiKeys` still says it returns an empty list when the query throws and that the other method does the opposite on the same column. Both statements stay true after the change, so the comment can stay as it is.

A test should pin down `joinIds` for an empty list (null), a single id ("7") and several ids ("4,11"). For the lookups, it should check against a small table that the two methods partition the rows: for any key list, the union of both results is every hobby and the intersection is empty. That property is exactly what the shared routine is meant to guarantee.

@@ -6,6 +6,7 @@
 package com.obbevex.randivonal.bo.database;
 
 import com.obbevex.randivonal.logic.DataBaseConnector;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -15,26 +16,35 @@
 @DatabaseTable(tableName = "hobby")
 public class Hobby extends NamedApiItem {
 
+    private static final String API_KEY_COLUMN = "api_key";
+
     /**
      * Returns hobbies whose api_key is in the list, or an empty list when the query throws;
      * findExcludingApiKeys does the opposite on the same column.
      */
     public static List<Hobby> findByApiKeys(List<Integer> apiKeys) {
-        try {
-            return DataBaseConnector.getInstance().getDao(Hobby.class).queryBuilder()
-                    .where().in("api_key", apiKeys)
-                    .query();
-        }
-        catch (SQLException e) {
-            return new ArrayList<>();
-        }
+        return queryByApiKeys(apiKeys, true);
     }
 
     public static List<Hobby> findExcludingApiKeys(List<Integer> apiKeys) {
+        return queryByApiKeys(apiKeys, false);
+    }
+
+    /**
+     * Shared by both finders: keeps rows whose api_key is in the list when included is true,
+     * outside it otherwise, and gives an empty list when the query throws.
+     */
+    private static List<Hobby> queryByApiKeys(List<Integer> apiKeys, boolean included) {
         try {
-            return DataBaseConnector.getInstance().getDao(Hobby.class).queryBuilder()
-                    .where().notIn("api_key", apiKeys)
-                    .query();
+            Where<Hobby, ?> where = DataBaseConnector.getInstance().getDao(Hobby.class).queryBuilder()
+                    .where();
+            if (included) {
+                where.in(API_KEY_COLUMN, apiKeys);
+            }
+            else {
+                where.notIn(API_KEY_COLUMN, apiKeys);
+            }
+            return where.query();
         }
         catch (SQLException e) {
             return new ArrayList<>();
@@ -59,16 +69,17 @@
      * Joins with commas and no spaces, so [4, 11] gives "4,11"; an empty list gives null.
      */
     public static String joinIds(List<Integer> ids) {
-        String result = null;
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
         for (int id : ids) {
-            if (result == null) {
-                result = String.valueOf(id);
+            if (result.length() > 0) {
+                result.append(',');
             }
-            else {
-                result += "," + id;
-            }
+            result.append(id);
         }
-        return result;
+        return result.toString();
     }
 
     public void setSelected(boolean selected) {
